Two parts of bar post rows break on data the server can plausibly send, and both should be fixed.

First, an image post with an empty image list never updates its media blocks. A recycled row keeps showing the previous post's pictures. A missing image list crashes the list outright. Such posts should appear as text only.

Second, the level badge crashes or looks wrong when the level colour is anything other than a six-digit hex value. Every parseable colour should get a consistent translucent badge background. Unparseable values should fall back to the grey badge instead of crashing.

Start with the media part of a post row. The `convert` body for type 18001 branches first on `getTopic_post_type()` and then, for image posts, on `getTopic_post_imgs().size()`. The video branch and the final text-only branch each set all four media blocks explicitly. The image branch hides `fl_video` and then sets the other three blocks only inside its `== 1`, `== 2` and `>= 3` arms. For an image post with zero images, none of those arms runs, so `iv_img_single`, `ll_img_double` and `ll_img_more` keep whatever visibility the recycled row last had.

Take a concrete case. A row that last showed a two-image post is reused for a type 1 post whose list is empty. Today `fl_video` is hidden and `ll_img_double` stays visible with the old two pictures, under the new post's text. If the list is null instead of empty, the first `size()` call throws a NullPointerException and the whole list goes down.

The cause is structural. Each arm repeats the four `setGone` calls by hand, and the image branch leaves a gap when no arm matches. Patching in a fourth image arm for zero images would work. It would still leave four copies of the same four-line pattern, with every future arm again responsible for setting every block.

I would rather pull the media binding into its own method, `bindMedia`, and give it a `showMediaBlock` helper. The helper walks a fixed array of the four block ids and hides every one except the requested one. Passing `View.NO_ID` hides them all, since no generated resource id equals -1. With that in place, every path through `bindMedia` makes exactly one `showMediaBlock` call. The invariant "every bind sets all four blocks" then holds by construction instead of by care.

The image count is computed once, treating a null list as zero. The branches become a flat chain: type 2, then type 1 with 1, 2 or 3+ images, and everything else, including a type 1 post with no images, falls to the text-only arm.

The Glide calls are also repeated. Every media load is the same `load(...).transform(new CornersTransform(getContext(), 6)).into(...)` chain. A small `loadMedia` helper taking the holder, the view id and the model keeps the radius of 6 in one place. The avatar's radius of 16 stays where it is, since it is deliberately different.

I pass the model as Object, so the call resolves to Glide's `load(Object)`. That works for whatever element type the image list holds. It behaves like the typed overload for a String at runtime, so I do not need to assume the list's element type.

The existing observable results stay as they are:
- A video post still shows only `fl_video`, with the cover loaded into `iv_video`.
- One image still shows `iv_img_single`, two still show the pair, and three or more still load the first three into the strip.
- The strip still sets `tv_size` to the full count followed by "张". For five images that is still "5张".

The second problem is the level badge. Today the code checks `StringUtils.isEmpty` on `getUser_level_bg_color()`. If the string is non-empty, it calls `Color.parseColor` on it for the text colour. It then builds the background colour by string surgery, replacing "#" with "#4D". The existing comment already admits this only works for a six-digit #RRGGBB value.

That has three bad outcomes:
- An eight-digit #AARRGGBB value such as "#80FF8800" passes the first parse but becomes "#4D80FF8800" for the background. That has ten hex digits, so `parseColor` throws IllegalArgumentException.
- A three-digit value such as "#F80", or any other malformed string, throws at the first parse.
- A named colour such as "red" parses fine, but contains no "#", so the replace does nothing. The badge background becomes opaque red instead of a translucent tint.

So the fix is to parse the colour once and derive the background from the parsed int. The background becomes `Color.argb(LEVEL_BG_ALPHA, Color.red(c), Color.green(c), Color.blue(c))`, with `LEVEL_BG_ALPHA` set to 0x4D, which is 77 of 255, about 30% opacity.

For the common case the result is identical. "#FF8800" gave #4DFF8800 before and gives argb(77, 255, 136, 0), the same colour, now. For "#80FF8800" the text gets the parsed colour 0x80FF8800 as before, and the background becomes argb(77, 255, 136, 0) instead of a crash. For "red" the background becomes argb(77, 255, 0, 0), matching what a hex red would give.

The parsing goes into a small static `parseLevelColor` that returns a nullable Integer:
- null for an empty string, as `StringUtils.isEmpty` decides today;
- null for a string that `Color.parseColor` rejects with IllegalArgumentException;
- the parsed colour otherwise.

The existing branch then tests for null instead of emptiness. That sends both the empty case and the unparseable case down the grey path, which already resets the text colour, installs a fresh `bg_trans_9_c` background and clears the `iv_vip` load. I also move the "#868686" literal into a named constant next to the alpha, so the fallback colour is findable. Its value is unchanged.

I considered folding the badge into its own method as well. It is short and already self-contained, and moving it would add lines without adding clarity. So it stays inline with only the condition and colour lines changed. The GradientDrawable cast and `mutate()` call stay exactly as they are, along with the comment explaining why the mutate is there.

The comments need mending in several places:
- The file header says one of four media blocks is always chosen by type and count. It should now say that image posts without images show as text.
- The header should also mention the grey badge fallback.
- The long inline comments in the media section move onto `bindMedia`'s Javadoc, trimmed to what the method actually does.
- The comment about "#" being replaced by "#4D" becomes false. It is rewritten to describe the alpha applied to the parsed colour.

The new import is `android.view.View`, for `NO_ID`. Nothing public changes. The constructor signature and the two item types 18001 and 18002 stay, so the detail screen that creates the adapter with `new BarMultiAdapter(null)` compiles and behaves as before. The advertisement case is untouched.

A test should pin down:
- The empty and the null image list on a type 1 post. All four blocks should end up gone, including on a holder that previously showed the double block.
- That a 5-image post still shows only `ll_img_more` with "5张".
- For `parseLevelColor`: "#FF8800" parses, "#80FF8800" parses, "#F80" and "" return null, and null returns null.
- That an eight-digit colour leaves the badge background with alpha 77 and the colour's RGB.

@@ -1,14 +1,16 @@
 /*
  * Binds a mixed list of bar posts and advertisement slots. Each GroundMultiDTO's own type code
  * picks the layout: 18001 for a post and 18002 for an ad. A post row shows its counts and text,
- * then the author's name, level badge and avatar. It then shows one of four media blocks, chosen
- * by post type and image count, and finally the like icon. Ad rows are inflated from their layout
- * and get no data here.
+ * then the author's name, level badge and avatar. A level colour that cannot be parsed falls back
+ * to the grey badge. It then shows at most one of four media blocks, chosen by post type and image
+ * count; an image post without images is shown as text only. Finally it sets the like icon. Ad
+ * rows are inflated from their layout and get no data here.
  */
 package com.pelrerix.yun.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class BarMultiAdapter extends BaseMultiItemQuickAdapter<GroundMultiDTO, BaseViewHolder> {
+
+    // Alpha of the level badge background: 0x4D is 77 of 255, about 30% opacity.
+    private static final int LEVEL_BG_ALPHA = 0x4D;
+    private static final String LEVEL_FALLBACK_COLOR = "#868686";
+
+    // Every media block of a post row; exactly one, or none, is visible after a bind.
+    private static final int[] MEDIA_BLOCKS = {
+            R.id.fl_video, R.id.iv_img_single, R.id.ll_img_double, R.id.ll_img_more};
 
     public BarMultiAdapter(@Nullable List<GroundMultiDTO> data) {
         super(data);
@@ -48,26 +58,26 @@
                 helper.setText(R.id.tv_content, listBean.getTopic_post_content());
                 helper.setText(R.id.tv_user_name, listBean.getUser_nick_name());
                 helper.setText(R.id.tv_user_vip, listBean.getUser_level_title());
-                // With no level colour, the badge falls back to grey text on a fresh grey background
-                // (a reused row may hold a recoloured one) and no level icon.
-                if (StringUtils.isEmpty(listBean.getUser_level_bg_color())) {
-                    helper.setTextColor(R.id.tv_user_vip, Color.parseColor("#868686"));
+                // With no level colour, or one Color.parseColor rejects, the badge falls back to
+                // grey text on a fresh grey background (a reused row may hold a recoloured one) and
+                // no level icon.
+                Integer levelColor = parseLevelColor(listBean.getUser_level_bg_color());
+                if (levelColor == null) {
+                    helper.setTextColor(R.id.tv_user_vip, Color.parseColor(LEVEL_FALLBACK_COLOR));
                     helper.getView(R.id.tv_user_vip).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_trans_9_c));
                     // Clearing cancels any pending load into the icon view, so a recycled row does
                     // not show the previous author's level icon.
                     Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_vip));
                 } else {
-                    // The level colour must be a string Color.parseColor accepts, such as #RRGGBB;
-                    // otherwise parsing throws IllegalArgumentException.
-                    helper.setTextColor(R.id.tv_user_vip, Color.parseColor(listBean.getUser_level_bg_color()));
+                    helper.setTextColor(R.id.tv_user_vip, levelColor);
                     // The badge background must be a GradientDrawable for this cast to succeed. It is
                     // mutated first so the colour stays on this row's badge.
                     GradientDrawable gradientDrawable = (GradientDrawable) helper.getView(R.id.tv_user_vip).getBackground().mutate();
-                    // Replacing "#" with "#4D" adds an alpha byte, making the background a
-                    // translucent copy of the text colour. For example, #FF8800 becomes #4DFF8800,
-                    // which is alpha 77 of 255, about 30% opacity. Only a six-digit #RRGGBB value
-                    // yields a valid eight-digit colour here.
-                    gradientDrawable.setColor(Color.parseColor(listBean.getUser_level_bg_color().replace("#", "#4D")));
+                    // The background is a translucent copy of the text colour: its RGB with alpha
+                    // LEVEL_BG_ALPHA, whatever alpha the parsed colour had. For example, #FF8800
+                    // and #80FF8800 both give argb(77, 255, 136, 0).
+                    gradientDrawable.setColor(Color.argb(LEVEL_BG_ALPHA, Color.red(levelColor),
+                            Color.green(levelColor), Color.blue(levelColor)));
                     Glide.with(getContext()).load(listBean.getUser_level_cover_img())
                             .into((ImageView) helper.getView(R.id.iv_vip));
                 }
@@ -76,65 +86,9 @@
                 Glide.with(getContext()).load(listBean.getUser_head_img())
                         .transform(new CornersTransform(getContext(), 16))
                         .into((ImageView) helper.getView(R.id.iv_img));
-                // Type 2 is a video post: only the video frame is shown, and the cover image is
-                // loaded into it. setGone(id, true) hides a view and false shows it. This branch
-                // sets all four media blocks, so a recycled row shows nothing from its previous
-                // post.
-                if (listBean.getTopic_post_type() == 2) {
-                    helper.setGone(R.id.fl_video, false);
-                    helper.setGone(R.id.iv_img_single, true);
-                    helper.setGone(R.id.ll_img_double, true);
-                    helper.setGone(R.id.ll_img_more, true);
-                    Glide.with(getContext()).load(listBean.getTopic_post_cover_img())
-                            .transform(new CornersTransform(getContext(), 6))
-                            .into((ImageView) helper.getView(R.id.iv_video));
-                } else if (listBean.getTopic_post_type() == 1) {
-                    // Type 1 is an image post, so the video block is hidden. The image count picks
-                    // the block: 1 shows a single large image, 2 shows a pair, and 3 or more show
-                    // a three-image strip.
-                    helper.setGone(R.id.fl_video, true);
-                    if (listBean.getTopic_post_imgs().size() == 1) {
-                        helper.setGone(R.id.iv_img_single, false);
-                        helper.setGone(R.id.ll_img_double, true);
-                        helper.setGone(R.id.ll_img_more, true);
-                        Glide.with(getContext()).load(listBean.getTopic_post_imgs().get(0))
-                                .transform(new CornersTransform(getContext(), 6))
-                                .into((ImageView) helper.getView(R.id.iv_img_single));
-                    } else if (listBean.getTopic_post_imgs().size() == 2) {
-                        helper.setGone(R.id.iv_img_single, true);
-                        helper.setGone(R.id.ll_img_double, false);
-                        helper.setGone(R.id.ll_img_more, true);
-                        Glide.with(getContext()).load(listBean.getTopic_post_imgs().get(0))
-                                .transform(new CornersTransform(getContext(), 6))
-                                .into((ImageView) helper.getView(R.id.iv_img_double_1));
-                        Glide.with(getContext()).load(listBean.getTopic_post_imgs().get(1))
-                                .transform(new CornersTransform(getContext(), 6))
-                                .into((ImageView) helper.getView(R.id.iv_img_double_2));
-                    } else if (listBean.getTopic_post_imgs().size() >= 3) {
-                        // Only the first three images are loaded, but the count label shows the
-                        // full total. For example, 5 images give three thumbnails and the label
-                        // "5张".
-                        helper.setGone(R.id.iv_img_single, true);
-                        helper.setGone(R.id.ll_img_double, true);
-                        helper.setGone(R.id.ll_img_more, false);
-                        Glide.with(getContext()).load(listBean.getTopic_post_imgs().get(0))
-                                .transform(new CornersTransform(getContext(), 6))
-                                .into((ImageView) helper.getView(R.id.iv_img_more_1));
-                        Glide.with(getContext()).load(listBean.getTopic_post_imgs().get(1))
-                                .transform(new CornersTransform(getContext(), 6))
-                                .into((ImageView) helper.getView(R.id.iv_img_more_2));
-                        Glide.with(getContext()).load(listBean.getTopic_post_imgs().get(2))
-                                .transform(new CornersTransform(getContext(), 6))
-                                .into((ImageView) helper.getView(R.id.iv_img_more_3));
-                        helper.setText(R.id.tv_size, listBean.getTopic_post_imgs().size() + "张");
-                    }
-                } else {
-                    // Any other post type is shown as text only, with every media block hidden.
-                    helper.setGone(R.id.fl_video, true);
-                    helper.setGone(R.id.iv_img_single, true);
-                    helper.setGone(R.id.ll_img_double, true);
-                    helper.setGone(R.id.ll_img_more, true);
-                }
+                // Every bind sets all four media blocks, so a recycled row shows nothing from its
+                // previous post.
+                bindMedia(helper, listBean);
                 // Only the value 1 shows the icon_ground_like_s icon; any other value shows
                 // icon_ground_like_n. Both branches set the icon, so a recycled row never keeps
                 // the old state.
@@ -149,4 +103,62 @@
                 break;
         }
     }
+
+    /**
+     * Shows exactly one media block for the post, or none. Type 2 is a video post: the cover image
+     * goes into the video frame. Type 1 is an image post: 1 image shows a single large image, 2
+     * show a pair, and 3 or more show a three-image strip of the first three, labelled with the
+     * full total (5 images give "5张"). An image post with a missing or empty image list, and any
+     * other post type, is shown as text only.
+     */
+    private void bindMedia(BaseViewHolder helper, BarPostListDTO.DataBean.ListBean listBean) {
+        int imageCount = listBean.getTopic_post_imgs() == null ? 0 : listBean.getTopic_post_imgs().size();
+        if (listBean.getTopic_post_type() == 2) {
+            showMediaBlock(helper, R.id.fl_video);
+            loadMedia(helper, R.id.iv_video, listBean.getTopic_post_cover_img());
+        } else if (listBean.getTopic_post_type() == 1 && imageCount == 1) {
+            showMediaBlock(helper, R.id.iv_img_single);
+            loadMedia(helper, R.id.iv_img_single, listBean.getTopic_post_imgs().get(0));
+        } else if (listBean.getTopic_post_type() == 1 && imageCount == 2) {
+            showMediaBlock(helper, R.id.ll_img_double);
+            loadMedia(helper, R.id.iv_img_double_1, listBean.getTopic_post_imgs().get(0));
+            loadMedia(helper, R.id.iv_img_double_2, listBean.getTopic_post_imgs().get(1));
+        } else if (listBean.getTopic_post_type() == 1 && imageCount >= 3) {
+            showMediaBlock(helper, R.id.ll_img_more);
+            loadMedia(helper, R.id.iv_img_more_1, listBean.getTopic_post_imgs().get(0));
+            loadMedia(helper, R.id.iv_img_more_2, listBean.getTopic_post_imgs().get(1));
+            loadMedia(helper, R.id.iv_img_more_3, listBean.getTopic_post_imgs().get(2));
+            helper.setText(R.id.tv_size, imageCount + "张");
+        } else {
+            showMediaBlock(helper, View.NO_ID);
+        }
+    }
+
+    // Shows the block with the given id and hides the others; View.NO_ID hides them all.
+    // setGone(id, true) hides a view and false shows it.
+    private void showMediaBlock(BaseViewHolder helper, int visibleId) {
+        for (int blockId : MEDIA_BLOCKS) {
+            helper.setGone(blockId, blockId != visibleId);
+        }
+    }
+
+    // Post media use corner radius 6, while the avatar uses 16.
+    private void loadMedia(BaseViewHolder helper, int viewId, Object model) {
+        Glide.with(getContext()).load(model)
+                .transform(new CornersTransform(getContext(), 6))
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    // Returns the parsed level colour, or null when it is empty or Color.parseColor rejects it.
+    @Nullable
+    private static Integer parseLevelColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
